When a viewer returns to a series whose saved episode is no longer offered, nothing is selected and the play source is left as it was. Open the next available episode from its beginning, or the first listed if none follows, so viewing can continue.

For a series, the code looks for a URL whose serial equals activity.serialNo. As the comment above the lookup admits, a saved serial that matches nothing leaves vodurl null, so playSource keeps its earlier value and no serial is selected. The saved number is only useful while that episode is still in vod_urls; once it is withdrawn, the viewer has no sensible place to resume.

I settle the serial before the existing lookup runs. A small helper returns the episode with the lowest serial not below the saved one, or the first list entry when every serial is below it. If its serial differs from a non-zero serialNo, I store the new serial and set playSourceOffset to 0, because the old position belongs to an episode that is gone. The lookup then finds the new serial by its ordinary equality test, so I need no second copy of the selection code. Always falling back to the first entry would be simpler, but it would send someone deep into a series back to the start even when a later episode exists.

Take serials 1, 2, 4, 5 with a saved serial of 3 and an offset of 600. Today nothing matches and serialNo stays 3. With the change serialNo becomes 4, the offset becomes 0 and the lookup matches episode 4. A saved serial of 9 has nothing at or above it, so serial 1 is chosen, also from 0. A saved serial of 2 is returned by the helper itself, so neither the serial nor the offset is touched.

Comparing serials rather than list positions matters if the list runs newest first: 5, 4, 2, 1 still gives 4 for a saved 3. A serialNo of 0 still means no saved episode and skips the adjustment. A test should pin down the gap, the past-the-end case, the reversed list and the exact match keeping its offset. setupEpisodes runs before this point, so whether it reads serialNo still has to be checked.

@@ -55,8 +55,13 @@
         activity.setupEpisodes();
         int i = 0;
         VodUrlBean vodurl = null;
-        // A saved serial that matches no URL leaves vodurl null, so playSource keeps its earlier
-        // value and no serial is selected.
+        // A saved serial that matches no URL moves on to the next available episode, or the first
+        // one. The saved position belongs to the missing episode, so it is dropped.
+        VodUrlBean resume = findResumeEpisode();
+        if (activity.serialNo != 0 && activity.serialNo != resume.serial) {
+          activity.serialNo = resume.serial;
+          activity.playSourceOffset = 0;
+        }
         if (activity.serialNo != 0) {
           for (int index = 0; index < activity.product.vod_urls.size(); index++) {
             if (activity.serialNo == activity.product.vod_urls.get(index).serial) {
@@ -88,4 +93,18 @@
       }
     }
   }
+
+  // Returns the episode with the lowest serial not below the saved one, which is the saved episode
+  // itself while it is offered, or the first in the list when every serial is below it.
+  private VodUrlBean findResumeEpisode() {
+    VodUrlBean resume = null;
+    for (int index = 0; index < activity.product.vod_urls.size(); index++) {
+      VodUrlBean candidate = activity.product.vod_urls.get(index);
+      if (candidate.serial >= activity.serialNo
+          && (resume == null || candidate.serial < resume.serial)) {
+        resume = candidate;
+      }
+    }
+    return resume != null ? resume : activity.product.vod_urls.get(0);
+  }
 }
